Tapping submit with no collateral selected either shows a misleading "可融资额度不能低于申请融资额度" warning or, for a zero amount, sends an empty request. Users should get a clear prompt: pick at least one item, or learn that they have no usable collateral at all.

Today onClick goes straight to comparing the apply amount with the usable amount, both parsed back from their TextViews. When nothing is selected, the usable total the adapter reports is presumably 0. So with a positive apply amount, the user sees a message about the collateral's financing amount being too low, when the real issue is that nothing was chosen. If the apply amount is 0, neither branch objects. alertFlag stays false and submitApplication runs with an empty list, so buildSubmitParams yields an empty string that still goes to ApiClient.queryStockInfo. There is also a third case the screen never explains. Every item can have flag1 0, or the list can be null, because prepareCollaterals returns null for empty input. The user can then never select anything but is still told to raise the amount.

I want the check to happen before any amount parsing, and to be based on the real selection rather than the displayed totals. getSelectedCollaterals already gives a never-null list of items that are usable and selected, so an empty result is the signal. To choose between the two prompts I also need to know whether any item has flag1 1. I could disable the submit button once at load time instead. But that gives the user no explanation, and it would not cover the case where usable items exist and none is ticked. A small helper next to getSelectedCollaterals keeps the flag1 rule in one neighbourhood and tolerates a null adapter list.

Examples: with expectMoney 10000 and nothing selected, the click currently shows "您的担保品可融资额度不能低于申请融资额度!". Afterwards it shows "请至少选择一个担保品!" if at least one item has flag1 1, or "您暂无可用的担保品，无法申请融资!" otherwise. With expectMoney 0 and nothing selected, the click currently submits an empty parameter string. Afterwards it stops at the same prompts. Once at least one usable item is selected, the flow is unchanged: the amount comparison, the redundancy check and submitApplication behave as before.

A test should pin down three cases: a null collateral list gives the no-usable prompt, all-flag1-0 items give the no-usable prompt, and usable but unselected items give the select prompt. None of these should reach ApiClient.

@@ -424,6 +424,24 @@
 		return collaterals;
 	}
 
+	/**
+	 * 是否存在可用的担保品
+	 * 
+	 * @return boolean
+	 */
+	final boolean hasUsableCollateral() {
+		List<CollateralInfo> collList = collateralAdapter.getCollaterals();
+		if (collList == null) {
+			return false;
+		}
+		for (CollateralInfo coll : collList) {
+			if (coll.getFlag1() == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK is handled. Any other result, including a cancel,
@@ -439,6 +457,11 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.apply_two_submit_btn) {
+			if (getSelectedCollaterals().isEmpty()) {
+				// 未选择担保品时给出明确提示，不再比较金额
+				showMessage(hasUsableCollateral() ? "请至少选择一个担保品!" : "您暂无可用的担保品，无法申请融资!");
+				return;
+			}
 			// Both totals are read back from their TextViews. The text NumberUtils.formatAmount
 			// writes must therefore parse with Double.parseDouble, or NumberFormatException is
 			// thrown.
